Code that pushes an update to the wearable has no way to learn how it went. A saved update is only logged. A failed boarding-pass or logout update is also only logged, and the login and Skypass card updates report a failure without saying why, although requests already report an error code. Callers of all four updates should be able to learn that the update was stored, or receive an error code with the same meaning as for requests. This lets them retry a lost logout or tell the user. Existing calls must keep compiling and behaving as they do today.

The four update methods, updateBoardingPassList, updateUserLoginInfo, updateSkypassCardInfo and sendLogout, all hand a PutDataMapRequest to sendDataChangeEventToWearable. That method waits for the put on its own thread. When Tasks.await returns, the DataItem goes into a debug log line and nothing else happens, so a caller cannot distinguish an update that is stored from one that is still pending.

Failures are reported unevenly. updateUserLoginInfo and updateSkypassCardInfo take an excpCallback of type () -> Unit, so their callers learn that something failed but not what. updateBoardingPassList and sendLogout pass an empty lambda, so their callers learn nothing at all. For a logout this matters most, because a put that fails may leave the previous user's data on the other device while the phone considers the job done.

The request path already does better on failures. It passes an ApiException's statusCode to excpCallback, uses -9998 when an ExecutionException has some other cause, and uses -9999 for any other exception. I want the updates to speak the same language, because a caller that handles both directions should not need two sets of codes.

The main constraint is source compatibility. Existing callers of updateUserLoginInfo pass the callback both as a third argument in parentheses and as a trailing lambda. If I append an optional parameter after excpCallback, the trailing lambda binds to the new parameter and excpCallback is missing. If I put the optional parameter before excpCallback, the parenthesised form binds to the wrong one. No single signature with default values serves both forms.

I therefore give each update a second form with four parameters: the context, the data, a successCallback and an excpCallback that takes an errorCode. The existing forms stay and delegate to it. The two forms differ in parameter count, so even an empty lambda, which fits both () -> Unit and (Int) -> Unit, resolves without ambiguity. A three-parameter form that differs only in the lambda type would not have that property.

For updateBoardingPassList and sendLogout, default values would work, since their callers pass only two arguments. I still prefer the same pair of forms everywhere, so that all four updates read alike and the last argument is always the failure callback. Both callbacks are nullable, as excpCallback already is in requestToHandHeld, so a caller interested in one outcome passes null for the other.

The existing two-argument forms pass null for both callbacks, which leaves their failures logged only. The existing login and card forms pass null for success and wrap the old callback as { excpCallback() }, which drops the code. Their callback still runs once per failure, on the worker thread and before the error is logged.

The translation from exception to code should exist once. I move it out of the catch blocks of requestToHandHeld into a private toErrorCode and call it from both paths. An exception that is not an ExecutionException maps to -9999, an ApiException cause yields its statusCode, and any other cause maps to -9998. A single catch of Exception in the request path is then enough, because that clause already catches everything the two present clauses do.

Once the two fallback numbers reach callers of updates as well, I want them to have names. ERROR_TASK_FAILED is -9998 and ERROR_UNEXPECTED is -9999, both public constants on the object. The values stay as they are, so code that already compares a request's error with the bare numbers keeps working.

Take a logout whose put fails with an ExecutionException caused by an ApiException with status code 17. Under the present code, sendLogout runs an empty lambda and writes an error log line, and the caller never knows. With the four-argument form, the caller's excpCallback receives 17, and the same log line follows. If updateUserLoginInfo fails in the same way, its present callback runs without a value, while the new form delivers 17.

Now take a boarding-pass list whose put succeeds. Today the only trace is the "DataItem saved" log line. With the new form, successCallback runs once after that line, and excpCallback does not run. On the request side, an ApiException with status code 8 gives 8 both before and after the change, and an InterruptedException gives -9999 both before and after.

The position of the success call deserves care. If successCallback ran inside the try, a callback that itself awaits a task and throws an ExecutionException would be caught there and reported as a failed update, so the caller would hear both outcomes for one put. I call it after the try instead, and both catch blocks leave the Runnable early with return@Runnable. Each finished put thus reports exactly one outcome.

The meaning of success also has to be stated honestly. Completion of putDataItem means that the Data Layer has stored the item locally, not that the other device has received or processed it. Since each put replaces the earlier item at APPDATA_PATH, a stored update can also be superseded soon afterwards. The comment on the new form says this, and it also says that the callbacks run on the worker thread, so UI work has to switch threads. The old remark that callers get no success signal has to go, because it becomes false.

Tests should replace the data client with one whose put either succeeds or fails. For each of the four updates, I would check that success runs only successCallback, that an ApiException delivers its statusCode, and that another cause delivers -9998. One case should interrupt the wait and expect -9999. The older login and card forms need a check that their callback still runs exactly once on failure and never on success, in both calling styles. The request path needs the same three failure cases, to confirm that sharing toErrorCode leaves its codes unchanged.

@@ -111,6 +111,13 @@
     const val TAG = "WearDataManager"
 
     /**
+     * Error codes for failures that carry no status code of their own. Any other code passed to
+     * an error callback is the status code of an ApiException.
+     */
+    const val ERROR_TASK_FAILED = -9998
+    const val ERROR_UNEXPECTED = -9999
+
+    /**
      * The four request methods differ only in the WHAT_MESSAGE kind they pass on.
      */
     fun requestUserLoginInfo(
@@ -184,25 +191,44 @@
                     .sendMessage(it.id, MESSAGE_RECEIVED, msg.getByteArray())
                 try {
                     Tasks.await(sendMessage)
-                } catch (e: ExecutionException) {
-                    // An ApiException cause reports its status code, any other ExecutionException
-                    // cause reports -9998, and any other Exception, including
-                    // InterruptedException, reports -9999.
-                    if (e.cause is ApiException) {
-                        excpCallback?.invoke((e.cause as ApiException).statusCode)
-                    } else {
-                        excpCallback?.invoke(-9998)
-                    }
                 } catch (e: Exception) {
-                    excpCallback?.invoke(-9999)
+                    excpCallback?.invoke(toErrorCode(e))
                 }
             }
         }).start()
     }
 
+    /**
+     * Requests and updates share this mapping, so a code means the same in both directions.
+     */
+    private fun toErrorCode(e: Exception): Int {
+        // Anything but an ExecutionException, including InterruptedException, says nothing about
+        // the task itself.
+        if (e !is ExecutionException) {
+            return ERROR_UNEXPECTED
+        }
+        return (e.cause as? ApiException)?.statusCode ?: ERROR_TASK_FAILED
+    }
+
     fun updateBoardingPassList(
         context: Context,
         dataList: WearVO.BoardingPassList
+    ) {
+        // Without callbacks, failures of this update are only logged.
+        updateBoardingPassList(context, dataList, null, null)
+    }
+
+    /**
+     * Every update method has a form like this one that reports its outcome. successCallback means
+     * that the Data Layer has stored the item, not that the other node has received it.
+     * excpCallback gets the same error codes as the request methods. Exactly one of the two is
+     * called when the put finishes, on the worker thread, so UI work must switch threads.
+     */
+    fun updateBoardingPassList(
+        context: Context,
+        dataList: WearVO.BoardingPassList,
+        successCallback: (() -> Unit)?,
+        excpCallback: ((errorCode: Int) -> Unit)?
     ) {
         // Every update method writes to the same APPDATA_PATH, so each put replaces the earlier
         // data item at that path instead of sitting beside it.
@@ -212,14 +238,25 @@
             dataList.putToDataMap(DataMap())
         )
 
-        // With an empty callback, failures of this update are only logged.
-        sendDataChangeEventToWearable(context, putDataMapReq) {}
+        sendDataChangeEventToWearable(context, putDataMapReq, successCallback, excpCallback)
     }
 
     fun updateUserLoginInfo(
         context: Context,
         data: WearVO.UserLoginInfo,
         excpCallback: () -> Unit
+    ) {
+        updateUserLoginInfo(context, data, null) { excpCallback() }
+    }
+
+    /**
+     * Reports the outcome in the same way as the boarding-pass update.
+     */
+    fun updateUserLoginInfo(
+        context: Context,
+        data: WearVO.UserLoginInfo,
+        successCallback: (() -> Unit)?,
+        excpCallback: ((errorCode: Int) -> Unit)?
     ) {
         val putDataMapReq = PutDataMapRequest.create(APPDATA_PATH)
         putDataMapReq.dataMap.putDataMap(
@@ -227,13 +264,25 @@
             data.putToDataMap(DataMap())
         )
 
-        sendDataChangeEventToWearable(context, putDataMapReq, excpCallback)
+        sendDataChangeEventToWearable(context, putDataMapReq, successCallback, excpCallback)
     }
 
     fun updateSkypassCardInfo(
         context: Context,
         data: WearVO.SkypassCardInfo,
         excpCallback: () -> Unit
+    ) {
+        updateSkypassCardInfo(context, data, null) { excpCallback() }
+    }
+
+    /**
+     * Reports the outcome in the same way as the boarding-pass update.
+     */
+    fun updateSkypassCardInfo(
+        context: Context,
+        data: WearVO.SkypassCardInfo,
+        successCallback: (() -> Unit)?,
+        excpCallback: ((errorCode: Int) -> Unit)?
     ) {
         val putDataMapReq = PutDataMapRequest.create(APPDATA_PATH)
         putDataMapReq.dataMap.putDataMap(
@@ -241,12 +290,26 @@
             data.putToDataMap(DataMap())
         )
 
-        sendDataChangeEventToWearable(context, putDataMapReq, excpCallback)
+        sendDataChangeEventToWearable(context, putDataMapReq, successCallback, excpCallback)
     }
 
     fun sendLogout(
         context: Context,
         data: WearVO.LogoutMessage
+    ) {
+        // As with the boarding-pass update, failures here are only logged.
+        sendLogout(context, data, null, null)
+    }
+
+    /**
+     * Reports the outcome in the same way as the boarding-pass update, so that a caller can retry
+     * a logout that was not stored.
+     */
+    fun sendLogout(
+        context: Context,
+        data: WearVO.LogoutMessage,
+        successCallback: (() -> Unit)?,
+        excpCallback: ((errorCode: Int) -> Unit)?
     ) {
         val putDataMapReq = PutDataMapRequest.create(APPDATA_PATH)
         putDataMapReq.dataMap.putDataMap(
@@ -254,14 +317,14 @@
             data.putToDataMap(DataMap())
         )
 
-        // As with the boarding-pass update, failures here are only logged.
-        sendDataChangeEventToWearable(context, putDataMapReq) {}
+        sendDataChangeEventToWearable(context, putDataMapReq, successCallback, excpCallback)
     }
 
     private fun sendDataChangeEventToWearable(
         context: Context,
         putDataMapRequest: PutDataMapRequest,
-        excpCallback: () -> Unit
+        successCallback: (() -> Unit)?,
+        excpCallback: ((errorCode: Int) -> Unit)?
     ) {
 
         Thread(Runnable {
@@ -272,19 +335,25 @@
 
             // Data Item 전송을 기다린 다음 결과값을 받음
             try {
-                // The result is only logged; callers get no success signal.
+                // The stored item itself is only logged; callers just learn that it was stored.
                 var result: DataItem = Tasks.await(dataItem)
                 Log.d(TAG, "DataItem saved: $result")
             } catch (exception: ExecutionException) {
                 // The callback runs on this worker thread before the error is logged, so any UI
                 // work inside it must switch threads.
-                excpCallback()
+                excpCallback?.invoke(toErrorCode(exception))
                 Log.e(TAG, "Task failed: $exception")
+                return@Runnable
             } catch (exception: InterruptedException) {
-                excpCallback()
+                excpCallback?.invoke(toErrorCode(exception))
                 Log.e(TAG, "Interrupt occurred: $exception")
+                return@Runnable
             }
 
+            // Called outside the try, so an exception thrown by the callback is never reported as
+            // a failed update.
+            successCallback?.invoke()
+
         }).start()
 
     }
